The tests only send messages of arbitrary lengths such as 100000 bytes, so the last fragment is probably always partly filled. Nothing checks a message whose length is an exact multiple of the fragment size. Off-by-one mistakes in fragment counting would hide in exactly that case.

The tests exercise fragmentation through the echo helpers. `messageLargerThanAFragmentIsEchoed` sends 100000 random bytes with the default fragment size. `largestAcceptedFragmentSizeIsSent` sets the fragment size to `MAX_FRAGMENT - HEADER_LENGTH` and sends the same length. In both, the split probably leaves a shorter final fragment. A sender that computes the fragment count as length / size + 1, or a receiver that waits for a trailing empty fragment, would pass them. The boundary where the length divides evenly is the natural next case.

I add a separate test rather than changing the length in an existing one. The 100000-byte cases still cover a partial last fragment, and both shapes are worth keeping. The test fixes its own fragment size so the boundary is known rather than guessed. It uses `MAX_FRAGMENT - HEADER_LENGTH`, the one value the file already shows `setFragmentSize` accepts, and builds the message from that. With fragment size F, the message is 2F bytes, so the split is exactly two full fragments with a remainder of zero. Today no test produces a zero remainder; the new one always does.

The test follows the shape of the large-message test. The client reads the reply through a one-byte packet, since receive delivers the whole message. It asserts the reply length and content and also the server's copy from `echoServer`. Only the client sets the fragment size, so the client-to-server direction is the one guaranteed to hit the boundary. The server echoes with its own setting. The comment says so, to avoid claiming more than the test shows. I use a new `Random` seed so the data differs from the other tests.

I also extend the header comment so it mentions that message lengths cover a message filling its fragments exactly. That keeps the file's description of what it checks accurate.

@@ -4,7 +4,7 @@
  * per accepted client. Both sides call connect before exchanging data, and each sets a timeout so
  * that a stalled exchange fails instead of hanging. The helpers run an echo server in the
  * background and return what it received, so each test checks both the reply and the server's
- * copy.
+ * copy. Besides arbitrary large lengths, one test sends a message that fills its fragments exactly.
  */
 package com.jallenix.java.net;
 
@@ -104,6 +104,27 @@
 			client.setFragmentSize(DatagramFragmentSocket.MAX_FRAGMENT - DatagramFragment.HEADER_LENGTH);
 			client.send(new DatagramPacket(message, message.length));
 			client.receive(new DatagramPacket(new byte[1], 1));
+		}
+		assertArrayEquals(message, serverSide.get(10, TimeUnit.SECONDS));
+		server.close();
+	}
+
+	@Test
+	void messageFillingWholeFragmentsIsEchoed() throws Exception {
+		DatagramFragmentServerSocket server = new DatagramFragmentServerSocket(new DatagramSocket(0, LOOPBACK));
+		CompletableFuture<byte[]> serverSide = echoServer(server);
+		int fragmentSize = DatagramFragmentSocket.MAX_FRAGMENT - DatagramFragment.HEADER_LENGTH;
+		// The client's message is exactly two full fragments, so there are no leftover bytes for a
+		// third one and the receiver must not wait for it.
+		byte[] message = new byte[2 * fragmentSize];
+		new Random(3).nextBytes(message);
+		try (DatagramFragmentSocket client = connectedClient(server)) {
+			client.setFragmentSize(fragmentSize);
+			client.send(new DatagramPacket(message, message.length));
+			DatagramPacket reply = new DatagramPacket(new byte[1], 1);
+			client.receive(reply);
+			assertEquals(message.length, reply.getLength());
+			assertArrayEquals(message, Arrays.copyOf(reply.getData(), reply.getLength()));
 		}
 		assertArrayEquals(message, serverSide.get(10, TimeUnit.SECONDS));
 		server.close();
